Family member avatars in the ChuanJiaFeng member list fail silently. If a member has no avatar URL, the row quietly gets a default image chosen by gender. If a remote avatar fails to load, nothing is recorded at all. When an avatar looks wrong on a device, there is no way to tell which case happened. Add log output that shows the cause, without changing what the list displays.

Today `onBindViewHolder` takes one of two paths for the avatar. When `TextUtils.isEmpty(memberBean.getAvatar())` is true, it loads `R.mipmap.morentouxiang_nan` for gender 1 and `R.mipmap.morentouxiang_nv` for any other value. Otherwise it hands the URL straight to Glide with the options from `RequestOptionsUtils.geyTouXiangOptions`. Neither path leaves any trace.

Say a female member shows a male avatar, or a member with a photo shows a default image. I can't tell from the device whether the server sent an empty avatar, sent an odd gender value, or sent a URL that failed to download. Glide's own logging is quiet unless it is turned up, and a failed request simply ends in whatever error drawable the options probably set.

I want two diagnostics, both tied to this adapter's single job of rendering member avatars.

The first is a debug line on the fallback path. It records the adapter position and the raw gender value that decided the default image. For example, a row at position 3 with an empty avatar and gender 0 logs "no avatar at position 3, default image for gender 0". A row at position 0 with gender 1 logs the same message with position 0 and gender 1. This makes unexpected gender encodings obvious.

The second is a `RequestListener<Drawable>` attached to the remote URL load. Its `onLoadFailed` logs the position, the model (the URL), and the `GlideException` as a warning. Passing the exception as the throwable keeps Glide's cause chain in the log.

Both callbacks return false. Glide then still runs its normal failure and success handling, so the error placeholder and the displayed image stay exactly as they are today. A member with avatar "https://example/a.jpg" that returns 404 still ends up with the same image. The only difference is one warning carrying that URL.

I deliberately log the position, not the username. That keeps member names out of logcat while still letting someone match the line to a row.

I considered logging inside `RequestOptionsUtils` instead. That helper probably serves other screens too, and it doesn't know about positions or genders, so the diagnostics belong here.

A new `TAG` constant follows the usual Android pattern. I also need imports for `Log`, `Drawable`, and the Glide listener types `RequestListener`, `GlideException`, `DataSource` and `Target`, all from libraries the file already depends on.

The constructor and `getItemCount` are unchanged, so the fragment still builds the adapter with `getActivity()` and its list exactly as before.

A test would pin down two things. A failed URL load still ends with the same drawable as before, because the listener returns false. And only the empty-avatar path emits the fallback message.

@@ -7,7 +7,9 @@
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renlara.family.R;
 import com.renlara.family.ui.chuanjiafeng.bean.ChuanJiaFengBean;
 import com.renlara.family.utils.RequestOptionsUtils;
@@ -24,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ChuanJiaFengChengYuanAdapter extends RecyclerView.Adapter<ChuanJiaFengChengYuanAdapter.ChuanJiaFengChengYuanViewHolder>{
+
+    private static final String TAG = "ChuanJiaFengChengYuan";
 
     private Context context;
     private ArrayList<ChuanJiaFengBean.MemberBean> arrayList;
@@ -49,6 +57,7 @@
         // TextUtils.isEmpty is true for both null and zero-length URLs, so either case falls back
         // to a default image.
         if (TextUtils.isEmpty(memberBean.getAvatar())) {
+            Log.d(TAG, "no avatar at position " + position + ", default image for gender " + memberBean.getGender());
             // Gender 1 selects morentouxiang_nan; any other value, including 0, selects
             // morentouxiang_nv.
             if (memberBean.getGender() == 1) {
@@ -57,8 +66,20 @@
                 Glide.with(context).load(R.mipmap.morentouxiang_nv).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image_touxiang)).into(holder.image_touxiang);
             }
         }else {
-            Glide.with(context).load(memberBean.getAvatar()).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image_touxiang)).into(holder.image_touxiang);
+            final int boundPosition = position;
+            Glide.with(context).load(memberBean.getAvatar()).apply(RequestOptionsUtils.geyTouXiangOptions(context, holder.image_touxiang)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false keeps Glide's normal error handling; this only records the cause.
+                    Log.w(TAG, "avatar load failed at position " + boundPosition + ", url=" + model, e);
+                    return false;
+                }
 
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.image_touxiang);
         }
         // Both texts are set on every bind, so reused rows never keep the previous member's text.
         holder.tv_name.setText(memberBean.getUsername());
